The deep-link tests cover a pairing link reaching sign-in when signed out, but nothing checks that such a link registers no device. Also, "signed out" only means no token is written, so a token left from earlier may make a run quietly signed in.

The `launch` helper writes a freshly signed access token into `AppPreferences.prefs` when `signedIn` is true. When it is false it does nothing at all. So a signed-out launch is only signed out if the preferences happen to hold no `accessToken` already. `AppPreferences.prefs` is a static handle, and it probably survives from one test's application into the next. If a signed-in test runs first, a later `launch(..., false)` could find the previous token and take the signed-in path. The signed-out pairing test would then fail for the wrong reason, or pass without testing sign-out at all.

The helper should state the signed-out precondition outright, so I add an `else` branch that removes `accessToken`. I prefer this to an `@Before` that clears everything. The signed-in pairing test writes `provider` before calling `launch`, and a blanket reset in the wrong place could interfere with that. Removing just the one key that the `signedIn` flag is about keeps the helper honest and leaves other preferences as the tests set them.

The second gap is in what the signed-out pairing case checks. It asserts that the code is handed to `AuthActivity` under `devicePairingCode`. It says nothing about the stand-in server. The signed-in twin polls `server.pairedAccount("0815")` until it is no longer null and then asserts it is `"viewer"`. The counterpart is that a signed-out launch must not register the code. I add a separate case using its own code, 4712, so it cannot collide with 4711 or 0815 on the shared server. It checks the next screen is `AuthActivity`, waits briefly so that any stray asynchronous registration would have arrived, and asserts `pairedAccount("4712")` is null.

A null result cannot be polled for the way a non-null one can, so the new case uses a fixed sleep instead of the loop. Half a second is enough here because the launch has already resolved to the sign-in screen.

Two example runs show the difference. Suppose `brandLink_...` runs before `pairingCodeLink_isHandedOnToSignIn` and the token survives between them. Today the signed-out launch may see a valid `"viewer"` token and start `MainActivity`. With the explicit removal it sees none and starts `AuthActivity` carrying `"4711"`. For the new case, link `https://app.example/pair?device_pairing_code=4712` launched signed out should give `AuthActivity` and no paired account for `"4712"`.

@@ -78,6 +78,9 @@
             claims.addProperty("exp", System.currentTimeMillis() / 1000 + 3600);
             claims.add("entitlements", new JsonArray());
             AppPreferences.prefs.edit().putString("accessToken", server.signToken(claims)).apply();
+        } else {
+            // a token left behind by an earlier test would make this launch a signed-in one
+            AppPreferences.prefs.edit().remove("accessToken").apply();
         }
         // as a browser's tap: the screen whose VIEW filter answers the link
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -120,4 +123,13 @@
         assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
         assertEquals("4711", auth.getStringExtra("devicePairingCode"));
     }
+
+    @Test
+    public void pairingCodeLink_signedOut_registersNothing() throws Exception {
+        Intent auth = launch("https://app.example/pair?device_pairing_code=4712", false);
+        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+        // give a stray registration time to reach the server before checking that none came
+        Thread.sleep(500);
+        assertEquals(null, server.pairedAccount("4712"));
+    }
 }
